The pay tests only cover a single call from Lua. Nothing checks that one call starts exactly one pay screen, or that a second purchase carries its own order rather than the previous one. Repeated purchases within a session are common, so both should be covered.

Today `luaPayCallStartsPayScreen` sends one JSON argument string to `AgentHuiYuPay` through `AppInterface.callFunction` and inspects the next started intent. It checks the component is `AFPayType`, that the `orderInfo` extra maps amount, goodsname, goodsdesc and order onto the `OrderInfo` fields, and that the `notifyUrl` extra is set. It never looks past that first intent. A pay call that started the screen twice would pass, and so would an order object kept from an earlier call, as long as the first call was right.

I want to sharpen this in two places. The first is to assert, at the end of the existing test, that no further activity is waiting after the pay screen. That pins down one started screen per call. The second is a new test that makes two pay calls back to back with different orders: "o-1" for amount "6" and "o-2" for amount "30" with goods name "300 gems". It then takes the two started intents in order. I could have looped over a list of argument strings or pulled out a helper to build the JSON. But the file spells out its argument strings inline, and two explicit literals read more clearly next to the existing tests. The notify URL stays the one the file already uses, so the new case only varies the order fields.

Robolectric's `getNextStartedActivity` hands back started intents oldest first and removes each one it returns. That gives the first intent the "o-1" order and the second the "o-2" order. A third call to it must give null. Under the present code, the single-call test asserts nothing about a second intent. With the new lines, an extra start fails the added `assertNull`. In the two-call case, the second intent has to carry orderId "o-2", money "30" and goodsTitle "300 gems". Each call must still answer with an empty string, just as the single-call test expects.

No production behaviour changes and no existing check is loosened. The new test relies on the same `activity` and `shadowOf` setup that the other tests already use.

@@ -88,6 +88,28 @@
         assertEquals("60 gems", order.goodsTitle);
         assertEquals("gems", order.goodsDesc);
         assertEquals("http://127.0.0.1/notify", intent.getStringExtra("notifyUrl"));
+        // One call starts exactly one pay screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void luaPayCallsEachCarryTheirOwnOrder() {
+        // Two calls in a row start two pay screens, in call order, each with its own order.
+        String first = "{\"amount\":\"6\",\"goodsname\":\"60 gems\",\"goodsdesc\":\"gems\","
+                + "\"order\":\"o-1\",\"notify_url\":\"http://127.0.0.1/notify\"}";
+        String second = "{\"amount\":\"30\",\"goodsname\":\"300 gems\",\"goodsdesc\":\"gems\","
+                + "\"order\":\"o-2\",\"notify_url\":\"http://127.0.0.1/notify\"}";
+        assertEquals("", AppInterface.callFunction("AgentHuiYuPay", first, "p"));
+        assertEquals("", AppInterface.callFunction("AgentHuiYuPay", second, "p"));
+        OrderInfo firstOrder = (OrderInfo) shadowOf(activity).getNextStartedActivity()
+                .getSerializableExtra("orderInfo");
+        OrderInfo secondOrder = (OrderInfo) shadowOf(activity).getNextStartedActivity()
+                .getSerializableExtra("orderInfo");
+        assertEquals("o-1", firstOrder.orderId);
+        assertEquals("o-2", secondOrder.orderId);
+        assertEquals("30", secondOrder.money);
+        assertEquals("300 gems", secondOrder.goodsTitle);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
